On the phone-binding screen, anything short of success throws away the first step. If the screen is recreated, for example by rotation, the 60-second wait for a new code is forgotten and another SMS can be requested at once. A submit that fails on the network also cancels the wait. A reply that rejects the binding closes the screen, so everything must be typed again, and a blank reply says nothing at all. The wait should hold until it runs out or the code request itself fails. Any unsuccessful submit should show a message and leave the screen open.

Binding a number here takes two steps: ask for an SMS code, then send the number, code and password. The screen treats the first step as disposable. Its only record that a code is on its way is a boolean field, canRequestCode, which starts as true, and a running CodeCountDownTimer. Both live in the activity instance and nowhere else, and several paths that have nothing to do with the code request wipe them.

The first path is recreation. onCreate hands savedInstanceState to the superclass and then ignores it, so a rotated screen has a fresh canRequestCode of true and no timer. Suppose a code is requested when the device's elapsed clock reads 100000 ms and the screen is rotated at 118700 ms. The wait should run to 160000, yet under the present code the new instance accepts another press straight away and sends a second SMS.

The second path is the error listener. One errorListener serves both requests, and it always restores the button, sets canRequestCode to true and cancels the timer. That is right when the code request fails, since the user probably has no code to wait for. It is wrong when the submit fails: the code was requested successfully, and a moment of poor network at second twenty should not offer the user another one.

The third path is the reply itself. handleBindResult calls finish() whatever the result is, so a reply of "0" shows 绑定失败 and closes the screen. One mistyped digit costs the user the number, the code and the password, and reopening the screen starts without a wait as well. A blank reply never reaches that method, because the submit callback filters it out, so the dialog disappears and the user learns nothing.

I want one fact to answer the question of whether a code may be requested, and that fact is when the wait ends. I replace the boolean with codeDeadline, a long that is 0 when the button is free and otherwise holds the end of the wait. A boolean could be saved too, but after recreation it would say only that a wait exists and not how much is left. Saving the remaining milliseconds would be worse, because time spent in the background would not count.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the date, whereas System.currentTimeMillis() could stretch or cut the wait. Its weakness is that it restarts at boot. I expect saved state rarely if ever to outlive a reboot, but the guard is cheap: a remaining time above the full 60000 ms cannot be genuine, so it is ignored together with zero and negative values.

With the numbers above, the saved deadline is 160000 and the new instance finds 160000 minus 118700, which is 41300 ms. It turns the button grey, shows "41s后重发" and starts a timer for exactly that time. If the screen comes back at 165000 instead, the difference is negative and the button stays free. A first launch has a null bundle and returns immediately, and a bundle saved with no wait yields 0, which also comes out negative.

The restored label needs care in the last second. Some versions of CountDownTimer skip onTick when less than one interval remains, so a wait restored with 600 ms left might be grey with no seconds on it. I therefore set the label directly on restore as well as in the ticks, and the formatting moves out of onTick into a small method both can use. The formula stays as it is, so 9500 ms still reads "09s后重发".

Restoring has to come after initViews(), because it touches getCodeButton. Saving goes in onSaveInstanceState, with the superclass call kept, since the platform relies on that to save view state such as the text of the input fields. The timer itself is not saved; it is only the display of the deadline and can be rebuilt from it.

For errors I split the listener in two and keep the common part, dismissing the dialog and choosing the message, in one method. The alternative is a single listener that works out which request failed, but onErrorResponse receives only a VolleyError, so it would need an extra flag to know. Two listeners state the difference where each request is built. The code listener ends the wait and then reports; the submit listener only reports. The fallback text 您的网络不给力 and the preference for the error's own message do not change.

In handleBindResult, finish() moves into the success branch, so only "1" closes the screen. The event is still posted with the same type and value before that. The blank check in the callback goes away, and the comparison is written as "1".equals(result), so an empty or even null reply falls into the failure branch. For "" the outcome changes from silence to 绑定失败 with the screen still open. I do not clear the code field on a rejection, because the reply does not say which entry was wrong and the code may be fine.

Some limits remain, and I accept them. If the screen is recreated while the code request is still in flight and that request then fails, the new instance keeps waiting, because the failure can reach only the old one; at worst the user waits out the minute. Leaving the screen with the back button and reopening it still starts afresh. A static field would cover that, but it would carry one visit's wait into the next, and probably from one test into another. Whether the server accepts a code a second time after a rejection still has to be checked; if it does not, the user asks for a new one when the wait ends.

Nothing changes for whoever opens the screen. BindCountActivity starts it with a plain Intent, and BindTest builds it through Robolectric with setup(), which I take to mean a null bundle, so the restore path does nothing there. The visible difference is that a rejected binding no longer closes the activity, and any test that expects it to finish after a reply other than "1" would have to follow the new behaviour.

Tests should pin down the paths separately. After a code request, recreating the activity with its saved bundle and the clock moved forward should leave a second press without effect and show the reduced seconds; with the clock moved past the deadline, a press should send a request. A failed submit during the wait should leave the button locked, while a failed code request should free it. A reply of "0" and an empty reply should each leave isFinishing() false, and "1" should post the event and finish.

@@ -1,15 +1,18 @@
 /*
  * Binds a mobile number to the current account in two steps. First it requests an SMS code for the
- * entered number, then it posts the number, the code and an MD5-hashed password. A 60-second
- * CodeCountDownTimer and the canRequestCode flag keep the code button from firing again until the
- * countdown ends or a request fails; the shared errorListener resets both. A response of exactly
- * "1" counts as success and posts BIND_PHONE on EventBus, which BindCountActivity listens for to
- * reload. Any non-blank response closes the screen.
+ * entered number, then it posts the number, the code and an MD5-hashed password. After a code has
+ * been requested the code button stays locked for 60 seconds; codeDeadline records when that wait
+ * ends and a CodeCountDownTimer shows the seconds left. Only the end of the wait or a failed code
+ * request unlocks the button: a failed or rejected submit leaves the wait running, and a recreated
+ * screen picks it up from the saved state. A response of exactly "1" counts as success, posts
+ * BIND_PHONE on EventBus, which BindCountActivity listens for to reload, and closes the screen. Any
+ * other response shows a failure message and keeps the screen open.
  */
 package com.jalsaria.cosmetics;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,19 @@
 	private CodeCountDownTimer countDownTimer;
 	private RequestQueue requestQueue;
 	/**
-	 * Guards the code button. It becomes false after the button is pressed and true again when the
-	 * countdown finishes or a request fails.
-	 */
-	private boolean canRequestCode = true;
+	 * How long the code button stays locked after a code has been requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which codeDeadline is kept in the saved state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Guards the code button. It holds the SystemClock.elapsedRealtime() value at which the current
+	 * wait ends, or 0 when a code may be requested.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,14 @@
 		TypefaceUtil.applyTypeface((ViewGroup) findViewById(R.id.main), BindPhoneActivity.this);
 		requestQueue = RequestManager.getRequestQueue();
 		initViews();
+		restoreCodeWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent in the background counts.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	/*
@@ -84,26 +104,39 @@
 
 
 	/**
-	 * Shared by both requests, so a failed submit also cancels the countdown and re-enables the
-	 * code button.
-	 */
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+	 * Handles a failed code request: the wait ends at once and the code button can be pressed
+	 * again.
+	 */
+	private Response.ErrorListener codeErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (loadingDialog != null)
-				loadingDialog.dismiss();
-			getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeButton.setText("获取验证码");
-			canRequestCode = true;
-			if (countDownTimer != null)
-				countDownTimer.cancel();
-			String error_message = "您的网络不给力";
-			if ((error != null) && !TextUtils.isEmpty(error.getMessage())) {
-				error_message = error.getMessage();
-			}
-			Toaster.showToast(error_message);
+			endCodeWait();
+			showRequestError(error);
 		}
 	};
+
+	/**
+	 * Handles a failed submit. The code was requested successfully, so the wait is left running.
+	 */
+	private Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			showRequestError(error);
+		}
+	};
+
+	/**
+	 * Closes the loading dialog and shows the error's own message, or a general one if it has none.
+	 */
+	private void showRequestError(VolleyError error) {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
+		String error_message = "您的网络不给力";
+		if ((error != null) && !TextUtils.isEmpty(error.getMessage())) {
+			error_message = error.getMessage();
+		}
+		Toaster.showToast(error_message);
+	}
 
 	/**
 	 * 请求绑定手机的验证码
@@ -120,7 +153,7 @@
 					public void onResponse(String resp) {
 						loadingDialog.dismiss();
 					}
-				}, errorListener);
+				}, codeErrorListener);
 		thirdCodeRequest.setTag("BindPhoneActivity_doGetThirdCode");
 		volleyRequests.add(thirdCodeRequest);
 		requestQueue.add(thirdCodeRequest);
@@ -137,12 +170,9 @@
 			@Override
 			public void onResponse(String response) {
 				loadingDialog.dismiss();
-				// A blank body only closes the dialog, leaving the screen open with no message.
-				if(!UrlBuilder.isBlank(response)){
-					handleBindResult(response);
-				}
+				handleBindResult(response);
 			}
-		}, errorListener){
+		}, submitErrorListener){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
@@ -165,14 +195,15 @@
 	 * 处理绑定结果
 	 */
 	private void handleBindResult(String result){
-		// Only the exact string "1" is success; the screen finishes in either case.
-		if(result.equals("1")){ //绑定成功
+		// Only the exact string "1" is success and closes the screen. Anything else, a blank body
+		// included, keeps it open so that the entries can be corrected and sent again.
+		if("1".equals(result)){ //绑定成功
 			Toaster.showToast("绑定成功");
 			EventBus.getDefault().post(new MainCosmeticsEvent(MainCosmeticsEvent.BIND_PHONE, "bind_phone_sucess"));
+			finish();
 		}else{
 			Toaster.showToast("绑定失败");
 		}
-		finish();
 	}
 
 
@@ -183,20 +214,12 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
-			getCodeButton.setText("获取验证码");
-			canRequestCode = true;
+			endCodeWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds are padded to two digits: for example, 9500 ms left gives 9, shown as
-			// "09s后重发". The first tick, just under 60000 ms, shows 59.
-			String second = millisUntilFinished / 1000 % 60 + "";
-			if (second.length() == 1) {
-				second = "0" + second;
-			}
-			getCodeButton.setText(second + "s后重发");
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 
@@ -204,7 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_getyanzheng: //获取验证码
-			if(canRequestCode){
+			if(codeDeadline == 0){
 				String phoneNumber = phoneInput.getText().toString();
 				if(TextUtils.isEmpty(phoneNumber)){
 					Toaster.showToast("请输入手机号");
@@ -213,15 +236,12 @@
 					Toaster.showToast("请输入正确的手机号");
 					break;
 				}else{
-					// The request is started before the button turns grey and the countdown
-					// begins. If the request fails, errorListener cancels the timer and restores
-					// the button.
+					// The request is started before the button turns grey and the wait begins. If
+					// the request fails, codeErrorListener ends the wait and restores the button.
 					requestVerifyCode();
-					getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
-					startCountDown();
+					startCountDown(CODE_WAIT_MILLIS);
 				}
 			}
-			canRequestCode = false;
 			break;
 		case R.id.find_sure: //提交
 			// Checks run in order: phone present, phone format, code present, password present.
@@ -251,14 +271,56 @@
 	}
 
 	/**
-	 * Any running timer is cancelled first so that two timers never update the button at once; it
-	 * runs 60 s in total with 1 s ticks.
-	 */
-	private void startCountDown() {
+	 * Locks the code button for the given time and counts it down in 1 s ticks. Any running timer
+	 * is cancelled first so that two timers never update the button at once.
+	 */
+	private void startCountDown(long waitMillis) {
 		if (countDownTimer != null)
 			countDownTimer.cancel();
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+		getCodeButton.setBackgroundResource(R.drawable.getcode_bg);
+		countDownTimer = new CodeCountDownTimer(waitMillis, CODE_TICK_MILLIS);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the code button available again.
+	 */
+	private void endCodeWait() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeButton.setBackgroundResource(R.drawable.login_sure_btn);
+		getCodeButton.setText("获取验证码");
+	}
+
+	/**
+	 * Continues a wait that was running when the screen was recreated.
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that has restarted since the save.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS)
+			return;
+		startCountDown(remaining);
+		// The timer may not tick at all when less than one interval is left.
+		showSecondsLeft(remaining);
+	}
+
+	/**
+	 * Whole seconds are padded to two digits: for example, 9500 ms left gives 9, shown as
+	 * "09s后重发". The first tick of a full wait, just under 60000 ms, shows 59.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		String second = millisLeft / 1000 % 60 + "";
+		if (second.length() == 1) {
+			second = "0" + second;
+		}
+		getCodeButton.setText(second + "s后重发");
 	}
 
 	@Override
